Text escaped for XML can still make a document unreadable. Markup characters, quotes, tabs and line breaks are escaped, but other control characters, unpaired surrogates and the two noncharacters U+FFFE and U+FFFF pass through untouched. XML 1.0 does not allow these in any form, so one stray escape byte in an asset's details is enough for a parser to reject everything. Each such character should come out as the Unicode replacement character U+FFFD, leaving the rest of the text intact. Valid text, including characters outside the basic plane, must give exactly the result it gives today.

The escaping works in two passes. The first looks for one of eight special characters, and if there is none the input string itself goes back to the caller. The second copies the text and substitutes entities or numeric references. In both switches everything else falls to the default branch: the scan just breaks, and the copy appends the character as it stands. So the code only distinguishes characters that need escaping from characters that don't, and has no notion of characters that XML cannot hold at all.

That third group is real. XML 1.0 permits tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else makes a document not well-formed, and a conforming parser has to stop there. DeployableAssetStatus puts an asset's name, path and details through toXMLString into attributes, and details are probably free text that may carry tool output, where an escape byte is quite believable. One of those would cost the reader the whole status document and not just one attribute.

Take the letter a, U+0001 and the letter b. Today the scan finds nothing special and the same string comes back, raw control character included. With the new lines the scan flags U+0001 and the copy yields a, U+FFFD, b. Take a less-than sign followed by an escape character and the text [31m. Today the result is &lt; followed by the raw escape and [31m, so even the path that does build a new string lets it through. Afterwards it is &lt;, U+FFFD, [31m.

The existing switch suggests writing these as numeric references, as it already does for tab and carriage return. That doesn't help: in XML 1.0 a reference has to name a permitted character too, so &#1; is as fatal as the raw one. Throwing would turn a cosmetic defect in one string into a failure for callers that today always receive a string. Dropping the character silently joins its neighbours and hides that anything was lost. U+FFFD is itself legal and exists to mark this situation, so I prefer it.

Surrogates need care because the loops walk over char values and not code points. A supplementary character appears as a high surrogate followed by a low one, and both halves must survive. I therefore make the check take the string and an index: a high surrogate is fine only if a low one follows, and a low one only if a high one precedes it. For two highs and then a low, the first is replaced and the remaining pair is kept. At either end of the string the index tests keep the neighbour lookup in bounds. Keeping the loops per char avoids restructuring them.

Both passes have to use the same check. If only the copy knew about these characters, text whose sole problem is a control character would never reach it, since the scan would report nothing to do. In the scan's default branch I can assign the negated check directly to specialChar, because the loop condition guarantees the flag is still false when the body runs. Valid text with nothing to escape therefore still comes back as the same string, with no builder allocated.

The eight special characters keep their own cases and never reach the new check in either loop. It still accepts tab, newline and carriage return, so that it states the XML rule correctly on its own. The header comment says the first loop scans only for eight characters, which stops being true, so it needs to describe the wider scan and the replacement.

A test should pin down a lone control character with nothing else to escape, one mixed with markup, unpaired surrogates at the start and end of a string, and U+FFFE and U+FFFF. It should also check that an intact surrogate pair returns the very same string instance, and that DEL, which XML 1.0 permits, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Escapes text for placement in XML. The first loop only scans for any of eight special characters
- * and returns the input string itself when none is present, so no builder is allocated in the
- * common case. The second loop copies the string character by character and replaces each special
- * character with its entity or numeric reference. The input is treated as raw text, so "&lt;"
- * becomes "&amp;lt;".
+ * or a character that XML 1.0 does not allow, and the input string itself is returned when none is
+ * present, so no builder is allocated in the common case. The second loop copies the string
+ * character by character, replaces each special character with its entity or numeric reference and
+ * each disallowed character with U+FFFD. The input is treated as raw text, so "&lt;" becomes
+ * "&amp;lt;".
  */
 package com.ibm.cf.deployment.utils;
 
@@ -11,6 +12,12 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nPID 5725-P56\n\n" + "(C) Copyright IBM Corp. 2013, 2017  All Rights Reserved\n\n"
             + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n";
+
+    /*
+     * Stands in for characters that XML 1.0 does not allow. They cannot be escaped, because a
+     * numeric reference to such a character is not well-formed either.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /*
      * Convert a string to a "safe" XML string - If the string contains any special characters (ex. ">" or "\n") then we need to 
@@ -38,6 +45,8 @@
                     specialChar = true;
                     break;
                 default:
+                    // The flag is still false here, so this only ever raises it.
+                    specialChar = !isXMLChar(buf, i);
                     break;
             }
         }
@@ -77,11 +86,29 @@
                     sb.append("&#13;");
                     break;
                 default:
-                    sb.append(buf.charAt(i));
+                    sb.append(isXMLChar(buf, i) ? buf.charAt(i) : REPLACEMENT_CHAR);
                     break;
             }
         }
         return sb.toString();
     }
 
+    /*
+     * Tell whether the character at the given index may appear in an XML 1.0 document. A surrogate
+     * is allowed only as half of a complete pair, so its neighbour is checked as well.
+     */
+    private static boolean isXMLChar(String buf, int index) {
+        char c = buf.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < buf.length() && Character.isLowSurrogate(buf.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(buf.charAt(index - 1));
+        }
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
 }
